The history test says that both hand-written report files are listed, filtered, opened and deleted like saved reports, but it checks less than that. The deletion step passes whichever file disappears, so an app that deletes the wrong report from storage would go unnoticed. The report carrying only an id, car name and provenance is never opened, and a search without matches may still show rows. Make the test establish which report each step affects, and cover opening and deleting for both files, because deleting the wrong diagnostic report loses user data.

The deletion step is the weakest part of this test. It clicks the first "Borrar lectura" button, checks the toast, and then requires that `reportsDir.listFiles()!!.size` is 1 and that one delete button is left. Both of those are counts. The test starts the step with two report files, so removing either one satisfies every assertion. The user cares about which report disappears, and the test says nothing about it.

Take a delete handler that resolves the row to the wrong report. The user presses the button on the HISTÓRICO row and the app removes the file of the REAL report. Under the present lines the directory holds one file, the size check compares 1 with 1 and passes, and a list reloaded from disk shows one button, so that passes as well. If I instead require the remaining names to be `listOf("RPT-NEW-2.json")`, the same fault leaves only the old-style file's name, and the comparison fails with both lists in the message.

To name the expected file, I first have to know which row is being clicked. Index 0 does not tell me, because the step never states the order of the list. One of the files carries only an id, a car name and provenance, so it has no timestamp, and its position probably depends on how the app sorts a missing one. I could compare the vertical positions of the two labels, or assume an order and write it down. The first adds layout detail to a test about storage, and the second pins a sort rule that this test is not about.

The search field offers a simpler way. The old-style report contains the code P0171, as its opened view shows, and the minimal report has no codes at all. Typing "p0171" therefore leaves a single row, and `onNodeWithContentDescription` fails on the click if more than one button matches. The choice of report is then explicit. It also exercises deletion from a filtered list, where a handler that applies the filtered row's index to the full list could easily pick the wrong report.

I lose nothing from the old step by doing this. The exact list of names is stricter than the size, since it also fails if the wrong file goes. After clearing the search I still require exactly one delete button, and I add that the REAL label is present and HISTÓRICO is absent. The screen and the directory then have to agree on which report survived.

The header comment says that both files are deleted, so I delete the remaining one too and expect an empty directory and no delete buttons. This second deletion raises a small problem with the toast. "Informe eliminado" would still be the latest toast from the first deletion, so the second check could pass without a new message. Calling `ShadowToast.reset()` before each click removes that stale value. The click, the wait and the toast check are the same for both deletions, so a small private helper holds them, and another returns the sorted file names, because `listFiles` guarantees no order.

Opening has a similar gap. Only the HISTÓRICO row is clicked, although the minimal report is the more demanding case, with most of its fields absent. I open it through its REAL label and wait for "Abierto desde el historial", which the other test in this class already expects for a report opened from this screen. I assume that the text does not depend on the provenance, and that still has to be checked when the test runs. I then require that "P0171 · PENDING" and "80.0 %" are absent, so that a screen still holding the previously opened report does not pass.

The search steps need the same sharpening. With the input "zzz" the present lines require only the message "Ningún informe coincide con la búsqueda.". A screen that shows this message above two unfiltered rows passes today. With the new assertions, the REAL and HISTÓRICO labels must both be gone, so that screen fails at the first of them.

The visible filtering is also checked in one direction only, with REAL hidden and HISTÓRICO kept. I add the input "rpt-new", which must keep REAL, hide HISTÓRICO and remove the no-match message. This covers the search by report id through the text field itself, and it catches a filter that always favours the same row. The existing clearance follows directly, so the later assertions still start from the full list.

No production code has to change for this, and I expect the stricter assertions to hold if the app behaves as the header comment describes. If one fails, it points to a real fault in deletion, filtering or opening, and the assertion should stay as it is. I also add a sentence to the header comment saying that deletions are checked by file name, so that nobody later reduces the check to a count again.

@@ -3,7 +3,8 @@
  * JSON, searching and deleting. The second test writes two report files directly into
  * diagnostic_reports. One is an old-style file with text values and no provenance, labelled
  * HISTÓRICO; the other carries only an id, car name and provenance, labelled REAL. The tests show
- * both are listed, filtered, opened and deleted just like saved reports.
+ * both are listed, filtered, opened and deleted just like saved reports. Each deletion is checked
+ * by the names of the files that are left, not only by their number.
  */
 package com.belsalix.app
 
@@ -37,6 +38,21 @@
      * call.
      */
     private val reportsDir get() = File(rule.activity.filesDir, "diagnostic_reports")
+
+    /** Names of the report files on disk, sorted because listFiles guarantees no order. */
+    private fun reportFiles() = reportsDir.listFiles()!!.map { it.name }.sorted()
+
+    /**
+     * Deletes the only report in the list. The click fails if several rows are listed, so the
+     * caller always knows which report it deletes.
+     */
+    private fun deleteListedReport() {
+        // Earlier toasts are discarded, so the text checked below comes from this deletion.
+        ShadowToast.reset()
+        rule.onNodeWithContentDescription("Borrar lectura").performClick()
+        rule.waitForIdle()
+        assertEquals("Informe eliminado", ShadowToast.getTextOfLatestToast())
+    }
 
     private fun openHistory() {
         rule.onNodeWithContentDescription("Historial").performClick()
@@ -109,6 +125,14 @@
         search.performTextClearance()
         search.performTextInput("zzz")
         rule.onNodeWithText("Ningún informe coincide con la búsqueda.").assertExists()
+        rule.onNodeWithText("REAL").assertDoesNotExist()
+        rule.onNodeWithText("HISTÓRICO").assertDoesNotExist()
+        // The field also finds report ids, and this time the old report is the hidden one.
+        search.performTextClearance()
+        search.performTextInput("rpt-new")
+        rule.onNodeWithText("REAL").assertExists()
+        rule.onNodeWithText("HISTÓRICO").assertDoesNotExist()
+        rule.onNodeWithText("Ningún informe coincide con la búsqueda.").assertDoesNotExist()
         search.performTextClearance()
         rule.onNodeWithText("REAL").assertExists()
         rule.onNodeWithText("HISTÓRICO").assertExists()
@@ -124,11 +148,28 @@
         rule.onNodeWithContentDescription("Atrás").performClick()
 
         openHistory()
-        // Deletes the first row; one file and one delete button remain afterwards.
-        rule.onAllNodesWithContentDescription("Borrar lectura")[0].performClick()
+        // The minimal report opens too, and shows no values of the report opened before it.
+        rule.onNodeWithText("REAL").performClick()
+        rule.waitForText("Abierto desde el historial")
+        rule.onNodeWithText("P0171 · PENDING").assertDoesNotExist()
+        rule.onNodeWithText("80.0 %").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Atrás").performClick()
+
+        openHistory()
+        // The search leaves only the old report, so the deletion does not depend on the list order.
+        search.performTextInput("p0171")
         rule.waitForIdle()
-        assertEquals("Informe eliminado", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, reportsDir.listFiles()!!.size)
+        deleteListedReport()
+        assertEquals(listOf("RPT-NEW-2.json"), reportFiles())
+        // The unfiltered list agrees with the directory: only the minimal report is left.
+        search.performTextClearance()
+        rule.onNodeWithText("HISTÓRICO").assertDoesNotExist()
+        rule.onNodeWithText("REAL").assertExists()
         rule.onAllNodesWithContentDescription("Borrar lectura").assertCountEquals(1)
+
+        // The minimal report is deleted in the same way, which empties the history.
+        deleteListedReport()
+        assertEquals(emptyList<String>(), reportFiles())
+        rule.onAllNodesWithContentDescription("Borrar lectura").assertCountEquals(0)
     }
 }
